Frame items whose source image is marked as rotated report the wrong shape. The bounds, and the aspect ratio taken from them, are read straight from the source's stored size. The image is turned when it is drawn, but these values are not. A rotated 3 by 2 source therefore reports a landscape ratio of 1.5, although it is drawn upright. The crop-ratio check then matches the wrong crop ratios for such frames. The bounds and aspect ratio should describe the frame as it is actually drawn. Unrotated items must behave as they do today.

Today `computeBounds` builds its rectangle from `source.getSize()`, or from `ImageSize.ZERO` when there is no source. It passes `size.width` and `size.height` to `RectPool.obtain` in that order and caches the result in `cachedBounds`. `getAspectRatio` divides the rectangle's width by its height with `MathContext.DECIMAL32`. When there is no frame but there is a source, `getEffectiveRatio` falls back to that aspect ratio as long as the crop ratio is free. `matchesCropRatio` compares the offered crop ratio with that effective ratio by value. None of these steps looks at `rotated`.

The renderer does look at it: when `isRotated()` is true it rotates the loaded bitmap before drawing. So the code has two opinions about the same item. The bitmap on screen is turned, while the bounds and ratio describe the image as stored. For a quarter turn, which is almost certainly what the flag means, since rotating by a half would make it pointless for layout, width and height trade places. Nothing here accounts for that. `FrameSettings` uses `matchesCropRatio` with the current crop aspect ratio to decide whether a frame still fits. For rotated frame sources, that decision is made against the wrong orientation.

Take a parcelled item with a source whose stored size is 3 wide and 2 high, `rotated` true, no frame and a free crop ratio. Under the present lines the bounds are 0, 0, 3, 2 and `getAspectRatio` gives 1.5, so a 3:2 crop ratio is accepted. The drawn frame, however, is 2 wide and 3 high. With the swap the bounds become 0, 0, 2, 3 and the ratio is 2 divided by 3 at seven significant digits, 0.6666667. The portrait crop ratio is the one that matches. The same source with `rotated` false still yields 0, 0, 3, 2 and 1.5, exactly as now.

I put the swap inside `computeBounds`, where the rectangle is first built. One alternative is to swap only inside `getAspectRatio`. That would leave `getBounds` returning a rectangle that disagrees with the ratio derived from it, and anything sizing by the bounds would stay wrong. Another is to store a pre-swapped size when the item is created. That does not work, because the public constructors never set a source or `rotated`, and rotated sources only ever arrive through the Parcel constructor. Computing lazily from the fields that exist keeps the fix in one spot that every reader of the bounds goes through.

The cache needs care. `computeBounds` only builds a rectangle when `cachedBounds` is null. A restored item reads `cachedBounds` back from the parcel, so it keeps the already oriented rectangle and never swaps it a second time. That is the behaviour I want. The parcel layout stays exactly as it is: the same fields in the same order with the same widths. Saved instance state written and read by the same build therefore round-trips unchanged. I update the comment on `cachedBounds` so it states that the stored rectangle is already oriented.

For edge cases, a zero size swaps to a zero size. An item without a source therefore still gets a 0 by 0 rectangle. `getAspectRatio` still throws `ArithmeticException` on it, as its comment already says, and I leave that as it is because it is a separate concern. A square source gives the same rectangle either way. Items built by the public constructors, including `NONE`, always have `rotated` false and no source, so their bounds, ratios and `hasFrameSource` result are untouched. `getEffectiveRatio` still returns null for them, just as before.

A non-free crop ratio stored on the item still wins over the source ratio in `getEffectiveRatio`. I do not touch that precedence. The rotation only affects the fallback path through `getAspectRatio`. A crop ratio the item carries is presumably already expressed for the drawn orientation, and swapping it would be a different and unjustified change.

Several comments have to follow the new behaviour. The class header says the bounds come from the source's image size, and it now has to say that width and height swap for rotated sources. The `rotated` field gets a short note on what it means for the bounds. The example in `getEffectiveRatio` mentions only the unrotated 3 by 2 case, so I add the rotated value next to it. The comment in `getAspectRatio` gains a remark that the width and height it divides are already oriented.

A test should build a parcelled item with a 3 by 2 source, `rotated` true, no frame and a free crop ratio. It should assert that `getBounds` has width 2 and height 3. It should also assert that `getEffectiveRatio` equals 0.6666667 by value, and that `matchesCropRatio` accepts a 2:3 ratio and rejects a 3:2 one. The same item with `rotated` false must still give 1.5. A parcel round trip of the rotated item after its bounds were computed must give back the same 2 by 3 rectangle, which shows that the cached value is not swapped twice.

Finally, no public name or signature changes, and no caller has to adapt. `FrameImageRenderer` keeps reading `isRotated()` for the bitmap. `FrameSettings` keeps calling `matchesCropRatio`, which simply answers correctly for rotated sources now.

@@ -1,8 +1,10 @@
 /*
  * Describes a frame choice: a backend frame description, an image source, or neither, as in the
- * NONE item. It lazily derives the frame's pixel bounds from the source's image size. From those
- * bounds it derives an aspect ratio, which is used to decide whether a given crop ratio fits the
- * frame. The key drives hashing and, together with the sources, scale and frame, drives equality.
+ * NONE item. It lazily derives the frame's pixel bounds from the source's image size, swapping
+ * width and height when the source is rotated, so the bounds describe the frame as it is drawn.
+ * From those bounds it derives an aspect ratio, which is used to decide whether a given crop ratio
+ * fits the frame. The key drives hashing and, together with the sources, scale and frame, drives
+ * equality.
  * All state, cached bounds included, is written to and read from a Parcel in one fixed order.
  */
 package ly.img.android.pesdk.backend.model.config;
@@ -39,6 +41,10 @@
             return new FrameConfig[size];
         }
     };
+    /**
+     * When true, the source image is drawn turned by a quarter, so its width and height trade
+     * places in the drawn frame and in the bounds computed from it.
+     */
     private final boolean rotated;
     private final ImageSource source;
     private final ImageSource previewSource;
@@ -58,8 +64,8 @@
     private ly.img.android.pesdk.backend.frame.FrameConfig frame = null;
     private Rect bounds = null;
     /**
-     * Holds the Rect produced by computeBounds. It is parcelled, so a restored item keeps it
-     * instead of recomputing it.
+     * Holds the Rect produced by computeBounds, already in the drawn orientation. It is parcelled,
+     * so a restored item keeps it as is instead of recomputing it or swapping it a second time.
      */
     private Rect cachedBounds = null;
 
@@ -195,8 +201,9 @@
 
     public BigDecimal getAspectRatio() {
         Rect rect = getBounds();
-        // Returns width over height to 7 significant digits. A zero height, including
-        // ImageSize.ZERO when there is no source, makes divide throw ArithmeticException.
+        // Returns width over height to 7 significant digits. The width and height are those of
+        // the drawn frame, so they are already swapped for a rotated source. A zero height,
+        // including ImageSize.ZERO when there is no source, makes divide throw ArithmeticException.
         return new BigDecimal(rect.width())
                 .divide(new BigDecimal(rect.height()), MathContext.DECIMAL32);
     }
@@ -205,8 +212,12 @@
         if (cachedBounds == null) {
             // Without a source, the rectangle is 0 by 0.
             ImageSize size = source != null ? source.getSize() : ImageSize.ZERO;
+            // A rotated source is drawn turned by a quarter, so its width and height trade
+            // places in the drawn frame.
+            int width = rotated ? size.height : size.width;
+            int height = rotated ? size.width : size.height;
             cachedBounds = RectPool.obtain(0, 0,
-                    size.width, size.height);
+                    width, height);
         }
         return cachedBounds;
     }
@@ -218,7 +229,8 @@
     public BigDecimal getEffectiveRatio() {
         // Returns null when hasFrameSource is true. Otherwise a non-free crop ratio wins, and
         // without one the source aspect ratio is used. For example, a parcelled item with a 3 by 2
-        // source, no frame and a free crop ratio gives 1.5.
+        // source, no frame and a free crop ratio gives 1.5, and the same item with a rotated
+        // source gives 0.6666667.
         return hasFrameSource() ? null : cropRatio != null && !cropRatio.isFree() ? cropRatio.getRatio() : getAspectRatio();
     }
 
